Every place that turns an ad into a banner entry starts the same way. It creates an empty entry, then sets the entry id, the banner id and the image address one by one. That three-step start repeats in each conversion, and it is easy to forget one of the calls. An entry should be creatable with those three values in one step. Creating an empty entry and filling it field by field must keep working exactly as today.

Today the bean has only the implicit no-argument constructor. Every field starts at its Java default: zero for the int fields and null for the strings. It is filled through setters. I know of three places that build these entries from ads. The splash screen sets bannerId, imgUrl, jumpUrl, title and id. The home banner view sets bannerId, imgUrl, jumpType and id. The audiobook fragment sets jumpType and pageNum. Two of these always begin with the same three values: the entry id, the owning banner id and the image address. So the duplication sits in the callers, but its cause is here. The class offers no way to say "an entry for this id, this banner and this image" in one expression.

I want a constructor taking id, bannerId and imgUrl, in the order the fields are declared. I considered making the setters return this so calls could be chained. That would change their return type, and the home banner view relies on Kotlin property syntax such as bannerChildBean.bannerId = adBean.id. Kotlin only maps such assignments to void setters, so chaining could break that code. I also considered a constructor covering every field. That would force each caller to pass defaults for values it never sets, which adds noise instead of removing it. The three values the ad conversions set first are the natural core. Everything else stays on setters.

Declaring any constructor removes the implicit no-argument one. The home banner view calls BannerChildBean(), and other code probably creates empty entries too. So the no-argument constructor has to be declared explicitly and left empty. Serialization is unaffected because the stored form depends on the fields and the fixed serialVersionUID, and neither changes. The public url field is left alone, and so is the rest of the accessor layout. The class header comment currently describes the fields, accessors and serialization but not how an entry is created, so it needs to mention the two ways of creating an entry.

As an example, suppose a caller passes 7, 3 and "a.png" to the new constructor. Today the same result takes new BannerChildBean() followed by setId(7), setBannerId(3) and setImgUrl("a.png"). Afterwards id is 7, bannerId is 3 and imgUrl is "a.png". url, jumpUrl and title stay null, and jumpType, pageNum and viewType stay 0, exactly as in the setter sequence. An empty entry from new BannerChildBean() still has all defaults, as today.

A test should check three things. Entries built with the three-argument constructor should hold exactly those values while all other fields keep their defaults. An entry built with the constructor should match one built through the equivalent setters, field for field. The no-argument constructor should still yield an all-default entry that survives a serialization round trip. The callers can then move to the constructor one at a time, since both paths produce the same state.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner entry: its id, the id of the banner it belongs to, image, link and jump
- * addresses, a jump type, page number, title and view type, with a getter and setter per field. It
+ * addresses, a jump type, page number, title and view type, with a getter and setter per field. An
+ * entry is created either empty or with its id, banner id and image address already set. It
  * is Serializable with a fixed serialVersionUID, so instances can go through Java serialization,
  * as in an Intent extra.
  */
@@ -27,6 +28,23 @@
     private int pageNum;
     private String title;
     private int viewType;
+
+    /**
+     * Creates an empty entry; every field keeps its default until it is set through its setter.
+     */
+    public BannerChildBean() {
+    }
+
+    /**
+     * Creates an entry that already carries its own id, the id of the banner it belongs to and its
+     * image address, the values an ad conversion sets first. All other fields keep their defaults
+     * until set.
+     */
+    public BannerChildBean(int id, int bannerId, String imgUrl) {
+        this.id = id;
+        this.bannerId = bannerId;
+        this.imgUrl = imgUrl;
+    }
 
     public int getBannerId() {
         return bannerId;
